When a remote agreement page cannot load, the app should show its bundled copy instead. The tests check this for only one route, the user agreement opened from the about page. For the profile and market routes they stop at the first address or at a stored fallback argument, and the privacy page's fallback is never exercised. Please cover the fallback on every route these tests open, including that a failure of something inside a page leaves the page alone and that each bundled copy really ships. A wrong fallback leaves users offline without the legal text.

The fallback from a remote page to its bundled copy is exercised in one spot only. The about page test taps the first link, builds a WebResourceRequest by hand, passes it to the WebViewClient through onReceivedError, and expects WebUrlBuilder.getAgreementUrl() to be the last loaded address. The other routes that open such pages never send a failure, so a broken fallback there goes unnoticed.

The profile test shows the gap well. For the user agreement it compares the loaded address with getServerAgreementUrl() and goes back. For the third-party list it compares with getThirdPageUrl() and then reads localUrl out of the arguments. That second check proves that an address is stored, not that anybody uses it. If the page ignores the argument when loading fails, the present assertions still hold.

The market loop is weaker still. It checks that the arguments contain the key localUrl exactly when i is below 2, and never looks at the value. Take i = 1, the privacy link, and suppose its localUrl holds the address of the bundled agreement by mistake. Today the loaded address equals getServerPrivacyUrl(), containsKey gives true, and the test passes. With a failure sent and getPrivacyUrl() expected afterwards, the same mistake leaves the agreement address loaded and the test fails, which is what I want.

The cause is mostly that simulating a failure is awkward. The request is an anonymous object with six overrides inside one test, so repeating it on each route would bury the checks. I move it into a helper, failLoad, beside loaded, which takes any WebFragment. The market page can use it as well, because the market loop already passes its MarketWebFragment to loaded, whose parameter is a WebFragment.

The existing request always answers true from isForMainFrame. WebView also reports errors for images, scripts and frames inside a page, and those must not throw away a remote page that is otherwise readable. So failLoad has a mainFrame parameter, true by default. When it is false the request names missing.png as the failed address instead of the page's own, which keeps the simulated event honest: a partial failure concerns another resource, not the document itself.

On top of it I put assertFallsBack, which fixes the sequence in one place. It expects the remote address, sends a partial failure, expects the remote address again, sends a failure of the page itself, and then expects the bundled address. The order matters. If the partial failure came last, the page would already be on its bundled copy, and a wrong switch to that same copy could not be seen.

As an example, take the user agreement opened from the profile. Today the test sees getServerAgreementUrl() and moves on. Afterwards, the missing.png failure must leave getServerAgreementUrl() in place, and only the main frame failure may bring getAgreementUrl(). A page that reacts to every error would already show getAgreementUrl() at the middle check and fail there, so the two kinds of fault show up at different assertions. For the third-party list the expected copy is getThirdPartyUrl(), the same value the test already reads from localUrl.

I considered asserting only the value of localUrl on each route, since the profile test already does that for one page. It would be shorter, but it pins how the page is configured and not what the user ends up seeing. I keep the existing argument checks because they say precisely which pages carry a fallback, and I let the loaded address prove that it works. Calling onReceivedError through the shadow, as the about test does now, needs no network and stays deterministic.

The last market link needs its own expectation. It opens third.html from the asset folder and has no localUrl, so there is nowhere to go after a failure. For any index other than 0 or 1 the expected address after a failure is therefore url itself. I infer that the page leaves the WebView alone when localUrl is missing; that has to be checked by running the test. If it loaded an empty or null address instead, the new assertion would point at a genuine fault.

The about page gets its second link covered too. The test there taps index 0 alone, so privacy is never opened from it. Index 1 is probably the privacy policy, because the market text places agreement and privacy in that order, and I expect getServerPrivacyUrl() followed by getPrivacyUrl(). I do not assert its title, since I have no firm ground for the exact wording. The user agreement keeps both of its present address checks, now made through the shared helper.

A correct switch is still useless if the target file is not packaged. The flavour test opens the agreement and third assets but not privacy, although it already asserts that getPrivacyUrl() begins with the privacy.html path. I pair each of the three names with its WebUrlBuilder address, check that the address starts with ApiConfig.assetBaseUrl plus the name and .html, and open the asset. I use startsWith rather than equality because the neighbouring privacy checks do, probably since common parameters may follow the file name. Whether the privacy file ships is something this run will settle.

What remains to confirm lies in the page class: that it consults isForMainFrame before switching, and that it treats the market subclass alike. Both are likely, given how the existing request is built, but neither is proven by the present checks. Nothing outside the tests has to change for this, and no current assertion gets looser. The description at the top of the tests should also mention the fallback, because it lists what these walks verify and would otherwise leave out a good part of it.

@@ -1,6 +1,7 @@
 /*
  * Walks the profile, about, logout and market about pages on the game screen or MarketActivity. It
- * checks stored settings, loaded URLs, started activities and the clipboard. Links inside
+ * checks stored settings, loaded URLs, started activities and the clipboard, and that a remote
+ * page which cannot load gives way to its bundled copy. Links inside
  * agreement texts are tapped by calling their ClickableSpans directly, after later() moves the
  * clock forward. The last tests need no screen and check amount formatting, common URL parameters
  * and the mi flavour's page locations.
@@ -62,6 +63,35 @@
      */
     private fun loaded(web: WebFragment) = shadowOf(web.binding.webView).lastLoadedUrl
 
+    /**
+     * Tells the page's WebViewClient that a load failed: the page itself or, with mainFrame false,
+     * only something inside it.
+     */
+    private fun failLoad(web: WebFragment, mainFrame: Boolean = true) {
+        val failedUrl = if (mainFrame) loaded(web) else "missing.png"
+        val request = object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(web.binding.webView).webViewClient.onReceivedError(web.binding.webView, request, null)
+    }
+
+    /**
+     * Checks that the page shows remote, keeps it while only a part of the page fails, and moves to
+     * bundled once the page itself fails.
+     */
+    private fun assertFallsBack(web: WebFragment, remote: String, bundled: String) {
+        assertEquals(remote, loaded(web))
+        failLoad(web, mainFrame = false)
+        assertEquals(remote, loaded(web))
+        failLoad(web)
+        assertEquals(bundled, loaded(web))
+    }
+
     @Test
     fun profileShowsAndStoresItsSettingsAndOpensItsPages() {
         // Saving a user with code INV7 before opening makes the profile show and copy that code.
@@ -83,10 +113,10 @@
         assertTrue(chat.getStringExtra("linkUrl")!!.contains("deviceId=" + Common.headers["deviceId"]))
 
         p.binding.tvUserAgreement.performClick()
-        assertEquals(WebUrlBuilder.getServerAgreementUrl(), loaded(top()))
+        assertFallsBack(top(), WebUrlBuilder.getServerAgreementUrl(), WebUrlBuilder.getAgreementUrl())
         top<WebFragment>().binding.titleBar.ivBack.performClick()
         p.binding.tvThirdPartyList.performClick()
-        assertEquals(WebUrlBuilder.getThirdPageUrl(), loaded(top()))
+        assertFallsBack(top(), WebUrlBuilder.getThirdPageUrl(), WebUrlBuilder.getThirdPartyUrl())
         // The third-party page loads one URL while keeping another as localUrl in its arguments.
         assertEquals(WebUrlBuilder.getThirdPartyUrl(), top<WebFragment>().requireArguments().getString("localUrl"))
         top<WebFragment>().close()
@@ -114,19 +144,14 @@
         tapLink(about.binding.tvAgreement, 0)
         val web = top<WebFragment>()
         assertEquals("用户协议", web.binding.titleBar.tvTitle.text.toString())
-        assertEquals(WebUrlBuilder.getServerAgreementUrl(), loaded(web))
-        // the remote page cannot load: the bundled one is shown
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(loaded(web))
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(web.binding.webView).webViewClient.onReceivedError(web.binding.webView, request, null)
-        assertEquals(WebUrlBuilder.getAgreementUrl(), loaded(web))
+        // when the remote page cannot load, the bundled one is shown
+        assertFallsBack(web, WebUrlBuilder.getServerAgreementUrl(), WebUrlBuilder.getAgreementUrl())
         web.binding.titleBar.ivBack.performClick()
+        // The second link is the privacy policy, with a bundled copy of its own.
+        tapLink(about.binding.tvAgreement, 1)
+        val privacy = top<WebFragment>()
+        assertFallsBack(privacy, WebUrlBuilder.getServerPrivacyUrl(), WebUrlBuilder.getPrivacyUrl())
+        privacy.close()
 
         // A long press on the version opens the hidden debug page.
         about.binding.tvVersion.performLongClick()
@@ -170,7 +195,12 @@
         listOf(WebUrlBuilder.getServerAgreementUrl(), WebUrlBuilder.getServerPrivacyUrl(), third).forEachIndexed { i, url ->
             tapLink(about.binding.tvAgreement, i)
             val web = top<MarketWebFragment>()
-            assertEquals(url, loaded(web))
+            val bundled = when (i) {
+                0 -> WebUrlBuilder.getAgreementUrl()
+                1 -> WebUrlBuilder.getPrivacyUrl()
+                else -> url // bundled already: a failure leaves it where it is
+            }
+            assertFallsBack(web, url, bundled)
             assertEquals(i < 2, web.requireArguments().containsKey("localUrl"))
             web.close()
         }
@@ -225,7 +255,14 @@
         assertTrue(WebUrlBuilder.getPrivacyUrl().startsWith("file:////android_asset/web/mi/privacy.html"))
         assertEquals("https://group5.service.example/bzbntmi/", ApiConfig.serverBaseUrl)
         assertTrue(WebUrlBuilder.getServerPrivacyUrl().startsWith("https://group5.service.example/bzbntmi/Privacy.html"))
-        // the bundled pages are there
-        listOf("agreement", "third").forEach { RuntimeEnvironment.getApplication().assets.open("web/mi/$it.html").close() }
+        // every copy that a failed page falls back to is bundled, and the file is there
+        mapOf(
+            "agreement" to WebUrlBuilder.getAgreementUrl(),
+            "privacy" to WebUrlBuilder.getPrivacyUrl(),
+            "third" to WebUrlBuilder.getThirdPartyUrl()
+        ).forEach { (name, url) ->
+            assertTrue(url.startsWith(ApiConfig.assetBaseUrl + "$name.html"))
+            RuntimeEnvironment.getApplication().assets.open("web/mi/$name.html").close()
+        }
     }
 }
